The hand VIP list's paging falls apart at the edges. Pulling to refresh blanks the list before the request, so a failed refresh leaves an empty screen. Once the last page is reached, load-more keeps offering itself and asks for ever higher page numbers, because an empty page still advances the page counter. Nothing marks the end of the data.

Wanted: a refresh should swap in the new first page only when it arrives, leaving the current list alone if it fails. Load-more should stop once the data is exhausted. A failed or empty page should not skip ahead.

Today three pieces share the paging work. The refresh listener clears allList, notifies the adapter, resets pageNum to 1 and requests page 1. The load-more listener increments pageNum first and then requests that page. onGetAllHandVipListSuccess appends whatever arrives, steps pageNum back on a failed status when it is above 1, and always finishes both the refresh and load-more indicators. The in-code comments say this outright: the list is emptied while page 1 reloads, and a successful but empty page keeps the advanced pageNum.

The first problem follows directly from clearing before the request. If the page 1 response comes back with a failed status or null data, the success callback takes the else branch. It adjusts nothing, because pageNum is 1, and the user is left looking at an empty list that had data a moment ago. Nothing ever puts the old entries back.

The second problem is the end of the data. Suppose the server holds 120 entries. The initial load gives 50, with pageNum at 1. The first load-more moves pageNum to 2 and gets 50, and the second moves it to 3 and gets 20. Nothing tells the layout that this was the last page, so the footer stays active. The next load-more moves pageNum to 4 and gets an empty list with a true status. That counts as success, so the counter stays at 4 and nothing is appended. The one after asks for page 5, and so on. Each pull looks like it loads nothing, and the page counter drifts further past the real data every time.

The root cause is that pageNum does two jobs. It is both the page being requested and the last page that actually arrived, and the code moves it before it knows the outcome. Then it patches the failure case afterwards. I want pageNum to mean only "the last page that arrived with entries". A separate requestedPage field will remember what the latest request asked for. Load-more then asks for pageNum + 1 without touching pageNum, and only the response moves it. The decrement in the else branch is no longer needed, because there is nothing to undo.

I will route all three entry points, initView, refresh and load-more, through one small private requestPage(int) method. It stores requestedPage and calls presenter.getAllHandVipList with the user id, pageSize and the page. That keeps the bookkeeping in one place instead of three copies of the presenter call. initView currently passes this to UserHelper.getUserId, while the listeners pass getApplicationContext(). The helper uses getApplicationContext() as the listeners already do, which should yield the same stored user id. initView runs inside the activity, where the application context is available.

How should the response know whether to replace or append? I considered a boolean set by the refresh listener. But initial load and refresh both ask for page 1, and both should replace the list. Keying the decision on requestedPage == 1 is simpler and covers one more case. If the user pulls to refresh while the initial load is still in flight, both responses are page 1. Each one replaces the list rather than appending a second copy of page 1, which is what the current code would do: refresh clears, the initial response appends page 1, then the refresh response appends page 1 again. A load-more and a refresh overlapping would still confuse the two responses. That is probably prevented already by the refresh layout's own state handling, which should not start a refresh while a load-more is running, and I am not adding a request-id scheme for it.

Because replacement now happens when page 1 arrives, the refresh listener no longer clears the list or notifies the adapter. The entries on screen stay until fresh ones come in. The allList comment about clearing and appending in place stays true, since clear() and addAll() still work on the same instance the adapter holds.

For the end of the data, the natural signal is a page shorter than pageSize. When orders.size() < pageSize, the callback calls finishLoadMoreWithNoMoreData(), and the footer stops offering load-more. A refresh that brings back a full page must re-enable it. So on a full page the callback calls setNoMoreData(false) and then finishLoadMore(). I deliberately do not reset the no-more-data state at the start of a refresh. If that refresh fails, the footer would be re-armed against data that has not changed. finishRefresh() is still called on every successful response, as today, because one callback serves every kind of request.

pageNum only advances when the page arrived with entries, or when it was page 1. Page 1 sets pageNum to 1 even if it is empty, so an empty refresh result leaves a consistent state: an empty list and pageNum at 1. An empty later page leaves pageNum alone, and that page is also short, so the footer is marked as having no more data.

On failure, meaning a false status or null data, the list and pageNum stay untouched. The indicators finish with finishRefresh(false) and finishLoadMore(false), so the layout can show the attempt as failed rather than successful. A later load-more asks for pageNum + 1 again, which is the same page that just failed. A later refresh asks for page 1 again. The adapter creation stays as it is: it is built on the first successful response, even an empty one, and only notified afterwards.

The header comment describes the old flow: refresh clears the list, load-more advances pageNum, and results are always appended. The load-more and refresh comments do the same. All of these become false, so I am rewriting them to describe the new behaviour. I am also adding short comments on pageNum and requestedPage saying what each one means. Callers are unaffected. The activity is still started with a plain intent from the user centre, and the field names the view binding relies on, titleBar, refreshLayout and listView, stay the same.

Running the 120-entry example under the new code: the initial load asks for page 1 and gets 50. The list holds 50, pageNum is 1, and more data is allowed. The first load-more asks for page 2 and gets 50, so pageNum is 2. The second load-more asks for page 3 and gets 20. The list holds 120, pageNum is 3, and the footer is marked as having no more data, so no request for page 4 is ever sent. A failed refresh at that point leaves all 120 entries visible, with pageNum still 3 and the footer still finished. A successful refresh replaces the list with the first 50 and sets pageNum to 1. Because that page is full, it re-enables load-more.

A test should pin down several things. A failed page 1 response after data was shown must leave allList unchanged. An empty success for page 2 or later must not advance pageNum, and must mark no more data. A page of exactly pageSize entries must keep load-more enabled, and one entry fewer must disable it. Two page 1 responses in a row must leave one copy of the page, not two. Load-more after a failed load-more must ask for the same page number as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of entries fetched through HandOrderPresenter for the current user id, 50 per
- * page. initView requests page 1. Pull-to-refresh clears the list and restarts at page 1, while
- * load-more advances pageNum and asks for the next page. onGetAllHandVipListSuccess appends each
- * result to allList, creates the adapter on the first data and only notifies it afterwards. It
- * then ends both the refresh and load-more indicators.
+ * page. initView requests page 1. Pull-to-refresh asks for page 1 again and keeps the current
+ * entries on screen until it arrives, while load-more asks for the page after pageNum. A page 1
+ * response replaces allList and later pages are appended; pageNum only moves once a page with
+ * entries arrives. A page shorter than pageSize marks the end of the data, so the footer stops
+ * offering load-more until a refresh brings back a full page. A failed response keeps the list and
+ * pageNum as they were. The adapter is created on the first data and only notified afterwards.
  */
 package com.fentevel.app.page;
 
@@ -45,7 +47,14 @@
      */
     private List<HandOrderResp.DataBean> allList = new ArrayList<>();
     private int pageSize = 50;
+    /**
+     * Last page that has arrived with entries (or page 1); load-more asks for the one after it.
+     */
     private int pageNum = 1;
+    /**
+     * Page asked for by the latest request, so its response knows whether to replace or append.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void addListener() {
@@ -68,32 +77,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The list is cleared and the adapter notified before the request, so the screen
-                // shows an empty list while page 1 reloads.
-                allList.clear();
-                if (adapter_handVipApply != null) {
-                    adapter_handVipApply.notifyDataSetChanged();
-                }
-                pageNum = 1;
-                presenter.getAllHandVipList(UserHelper.getUserId(getApplicationContext()), pageSize, pageNum);
+                // The entries already shown stay until page 1 arrives, so a failed refresh does
+                // not leave the screen empty.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum advances before the request. If the response reports failure, the
-                // callback steps it back, so the next load-more asks for the same page again: 2
-                // becomes 3 and returns to 2.
-                pageNum++;
-                presenter.getAllHandVipList(UserHelper.getUserId(getApplicationContext()), pageSize, pageNum);
+                // pageNum stays where it is until the next page actually arrives, so a failed or
+                // empty response leaves the next load-more asking for the same page again.
+                requestPage(pageNum + 1);
             }
         });
     }
 
     @Override
     protected void initView() {
-        int user_Id = UserHelper.getUserId(this);
-        presenter.getAllHandVipList(user_Id, pageSize, pageNum);
+        requestPage(1);
     }
 
     @Override
@@ -111,26 +112,49 @@
         return new HandOrderPresenter(this);
     }
 
+    /**
+     * Asks for one page and remembers which page it was; pageNum is only moved by the response.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getAllHandVipList(UserHelper.getUserId(getApplicationContext()), pageSize, page);
+    }
+
     @Override
     public void onGetAllHandVipListSuccess(HandOrderResp resp) {
-        // A successful response with an empty data list appends nothing but keeps the advanced
-        // pageNum.
+        // One callback serves initial load, refresh and load-more, so both indicators are finished
+        // whichever one started the request.
         if (resp.isStatus() && resp.getData() != null) {
             List<HandOrderResp.DataBean> orders = resp.getData();
+            // Page 1 answers both the initial load and a refresh, so it replaces whatever is shown
+            // instead of being appended to it.
+            if (requestedPage == 1) {
+                allList.clear();
+            }
             allList.addAll(orders);
+            // An empty later page does not count as reached, so pageNum stays on the last real one.
+            if (requestedPage == 1 || !orders.isEmpty()) {
+                pageNum = requestedPage;
+            }
             if (adapter_handVipApply == null) {
                 adapter_handVipApply = new VipApplyAdapter(this, allList);
                 listView.setAdapter(adapter_handVipApply);
             } else {
                 adapter_handVipApply.notifyDataSetChanged();
             }
-        } else if (pageNum > 1) {
-            pageNum--;
+            refreshLayout.finishRefresh();
+            if (orders.size() < pageSize) {
+                // A short or empty page means there is nothing after it.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // The shown entries and pageNum stay as they were, so retrying asks for the same page.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
-        // One callback serves initial load, refresh and load-more, so both indicators are finished
-        // whichever one started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
 }
